The payment check is tested only for reordered stacks and for stacks that are split or one short. Nothing pins down that a payment missing a requested stack, an empty payment, or one with extra stacks is rejected, so a looser rule could slip in unnoticed.

The current paymentMatches test builds a request of 64 emeralds and 3 diamonds. It checks three offers: the same stacks in reverse order must match, two stacks of 32 emeralds must not, and 63 emeralds must not. Every offer it tries has every requested item, and only the split offer has more stacks than the request. The cases that matter most for a trade, where the payer leaves something out or puts in more than asked, are untested.

Under the comment's own rule, that stacks are compared whole and order does not matter, the request and the payment must hold the same stacks as a multiset. I add a separate test method next to the existing one rather than growing it, so a failure names which side of the rule broke. I keep to inputs whose expected result follows from that rule alone. I leave out cases like a renamed emerald, since whether item meta takes part in the comparison still has to be checked against InventoryUtil.

The new cases are these. A payment of only 64 emeralds is missing the diamonds. An empty payment has nothing at all. A payment of 3 diamonds, 64 emeralds and 1 dirt holds everything plus an unrequested stack. A payment of 3 diamonds twice plus 64 emeralds repeats a requested stack. Each should give false. The duplicate case matters because a check that only asks whether each requested stack appears somewhere in the payment would accept it, while the whole-stack comparison the existing comment describes rejects it. The dirt case guards against a check that walks only the request and never looks at what is left over.

The header comment lists what the file covers, so I extend it to name the missing and extra cases next to the reordered and split ones. No production code changes. The existing assertions stay as they are, so the matching and split expectations are still pinned.

@@ -1,6 +1,7 @@
 /*
  * Checks the YAML round trip of item lists with ItemStackSerialization and its handling of empty,
- * blank and broken input, along with InventoryUtil.paymentMatches, all without a server.
+ * blank and broken input, along with InventoryUtil.paymentMatches for reordered, split, missing and
+ * extra stacks, all without a server.
  */
 package com.cyralor.trademail.util;
 
@@ -75,4 +76,18 @@
                 List.of(stack(Material.DIAMOND, 3), stack(Material.EMERALD, 32), stack(Material.EMERALD, 32))));
         assertFalse(InventoryUtil.paymentMatches(requested, List.of(stack(Material.DIAMOND, 3), stack(Material.EMERALD, 63))));
     }
+
+    @Test
+    void paymentMatchesRejectsMissingAndExtraStacks() {
+        List<ItemStack> requested = List.of(stack(Material.EMERALD, 64), stack(Material.DIAMOND, 3));
+
+        // A payment that leaves out a requested stack, or pays nothing, does not match.
+        assertFalse(InventoryUtil.paymentMatches(requested, List.of(stack(Material.EMERALD, 64))));
+        assertFalse(InventoryUtil.paymentMatches(requested, List.of()));
+        // Extra stacks do not match either, whether unrequested or a repeat of a requested stack.
+        assertFalse(InventoryUtil.paymentMatches(requested,
+                List.of(stack(Material.DIAMOND, 3), stack(Material.EMERALD, 64), stack(Material.DIRT, 1))));
+        assertFalse(InventoryUtil.paymentMatches(requested,
+                List.of(stack(Material.DIAMOND, 3), stack(Material.DIAMOND, 3), stack(Material.EMERALD, 64))));
+    }
 }
